Tapping a row that moved after items were inserted or removed above it (without a rebind) sends the position the row had when it was bound, not where it is now. The opened article then gets a wrong "number". The extra should reflect the row's current position at tap time.

The listener is built when the adapter binds a row, and `position` is fixed at that moment. When the click comes, it puts that stored value into the intent under "number". With a RecyclerView-style adapter, a row is not always rebound when its place in the list changes. A `notifyItemInserted` or `notifyItemRemoved` above it only shifts the existing holders, so the listener keeps an old index. If an item was bound at 3 and two items are then inserted at the top, today's code still sends "number" = 3 while the row actually sits at 5. NewspaperActivity probably uses that number to find the article within the list, so a stale value points it at the wrong entry.

The holder already knows its live position. It is the same holder the listener dims, and it is probably a RecyclerView view holder given `cardView` and the adapter's shape. So I read `holder.getAdapterPosition()` at click time instead of trusting the captured int. I keep the public `position` field and the constructor as they are, because the adapter constructs the listener with that argument. The field still serves as a fallback. Rebinding every row on each change would also make the captured value correct, but that belongs to the adapter and costs a full redraw. Asking the holder costs nothing.

The edge case is `getAdapterPosition()` returning -1 (NO_POSITION). That happens while the holder is being removed or the adapter has pending updates that are not laid out yet. In that case the bind-time `position` is the best value left, so the helper returns it whenever the live value is negative. For the example, 3 and then two inserts on top now gives 5. A row tapped mid-removal gets 3 as before. The "id" extra, the dimming and the first-click statistic keyed on `item.id` do not depend on position and stay the same. The comment next to the extras has to say that the position is now read when the tap happens.

A test should bind a row, insert items above it without rebinding, click, and check that "number" equals the shifted index. A second case should check that a holder with no adapter position falls back to the bound value.

@@ -35,8 +35,10 @@
     public final void onClick(View v) {
         Intent intent = new Intent(adapter.context, NewspaperActivity.class);
         // The id is sent as a String, while the position goes as an int under "number".
+        // The position is read from the holder at tap time: inserts or removals above this row
+        // shift it without a rebind, so the value captured at bind time can be stale.
         intent.putExtra("id",String.valueOf(item.id));
-        intent.putExtra("number",position);
+        intent.putExtra("number",currentPosition());
         intent.putExtra("title",item.title);
         intent.putExtra("image",item.image);
         intent.putExtra("author",item.author);
@@ -61,4 +63,14 @@
                     .reportStatistic(adapter.context, String.valueOf(item.id), "0");
         }
     }
+
+    /**
+     * Posición actual del item en el adapter, o la del bind si el holder no tiene posición.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        // -1 (NO_POSITION) means the holder is being removed or the adapter has pending
+        // updates; the position captured at bind time is then the best remaining guess.
+        return current >= 0 ? current : position;
+    }
 }
